Submitting a remark can mislead the user. If the only content is a recording whose file is gone, an empty remark goes out and is reported as successful; with text or tags present, the recording is dropped without a word. A reply whose code cannot be read closes the loading dialog and says nothing. A remark should be accepted only if something will really be sent, so missing or zero-length recordings and untitled tags should not count or be sent. Every result message should mention a recording that was left out, and an unreadable reply should be reported as a failure.

The guard at the top of submitRemark and the code that assembles the request disagree about what content is. The guard looks at the raw arguments: text not empty, audioPath not empty, or tagList with at least one element. The assembly code later applies a stricter rule to the audio, attaching it only when the path names an existing regular file. Anything that passes the first rule and fails the second is lost between them, and nobody is told.

The worst case is a remark that consists of a recording only. Take empty text, an empty tag list and the path "/sdcard/rec/1.amr" whose file has been cleaned up. Under the present condition the path is not empty, so the guard lets it through. The tag parameter becomes an empty string, the remark parameter is an empty string, and fileParams stays empty. The server gets a remark with nothing in it, and if it answers with code 0 the user reads a success message and the activity closes.

The milder case is the same missing file next to real text such as "声音很好听". Sending the text is right, and I want to keep that, but the success message gives no hint that the recording did not go along. The user leaves the screen believing that both arrived. On a failure the form stays open, which is exactly when knowing about the bad recording would help most, and the failure texts are silent about it too.

The root of this is the order of work. The guard runs before anyone knows what can be sent. So I prepare the pieces first: the joined tag string and the recording, where the recording is either a usable file or null. Then the guard asks about those prepared values, and the request is built from the very same values. With one source for both decisions they cannot drift apart again.

With that in place the first example goes differently. The tag string is empty, findAudio gives null because isFile is false, and the text is empty, so the guard refuses before the loading dialog opens. The toast reads "至少填写一项内容！（录音文件无效，未包含在内）", which says both that something is needed and why the recording did not count. In the second example the text still goes out without audio, and a reply with code 0 and no msg shows "提交成功！（录音文件无效，未包含在内）".

I considered refusing every submission whose recording is unusable, even when there is text. That would be stricter, but it changes what a working call gets today: text with a stale path is sent now, and RemarkActivity hands over its path along with everything else. If the screen offers no way to discard a recording, a refusal would trap the user. Sending what can be sent and saying what was left out is the gentler choice.

The notice has to be tied to a path that was actually given. No path at all is the ordinary case of a remark without a recording, and it must not produce a warning. So the notice is the fixed text only when findAudio gives null and audioPath is not empty; otherwise it is an empty string. Every message can then append it unconditionally, and for remarks without a recording or with a good one those appended characters are none.

What makes a recording usable needs one addition. Today an existing regular file is enough, so a file of zero bytes, as a recorder that is interrupted right after start probably leaves behind, is attached and uploaded. It carries no sound, so for the user it is as lost as a missing file. I require a length above zero as well. A directory keeps being rejected, since isFile is false for it, and isFile already implies that the file exists, so a separate exists call is not needed.

A null path deserves a look too. The present guard tolerates it through TextUtils.isEmpty, but the assembly code then calls new File(audioPath) without condition, and that constructor throws a NullPointerException for null. With text present this happens after the loading dialog has been shown. Since findAudio returns null for an empty or null path before it creates any File, text with a null path becomes a plain remark without audio, which is what the guard already promises.

Tags follow the same principle. The size check counts a tag whose title is empty, yet such a tag adds at most a separator to the string that is sent. A list holding a single untitled tag therefore passes today and sends an empty tag value. I skip untitled tags while joining and let the guard look at the joined string. The format stays as it is: titles "轻音乐" and "温柔" still become "轻音乐&*_温柔" with no trailing separator. An empty title between two real ones no longer leaves a doubled separator, and a null title no longer appears as the word null.

The reply handling has its own silent path. If code is present but is not a number, getInt throws a JSONException, the catch block prints the stack trace, and the dialog is hidden without any toast. The user sees the spinner vanish and cannot tell whether to try again. For a reply of {"code":"abc"} that is all that happens today.

Reading the code with optInt and a fallback of -1 folds this into the existing failure branch. A missing code already counts as failure, and an unreadable one now does the same, showing the server's msg if there is one and "提交失败！" if not. optString covers the choice between msg and default text in the same way as the has check did. With nothing left that throws JSONException, the try block and its import go, and the comment about hiding the dialog has to stop mentioning that exception. The alternative, a toast inside the catch block, would keep two failure paths where one is enough.

A few things I deliberately leave alone. Text made only of spaces still counts as text, because it is sent as typed and trimming is a separate decision. The parameter names orderId, remark, username, tag and audio stay, since the server presumably depends on them. The signature of submitRemark stays, so the call from RemarkActivity compiles unchanged, and tagList still has to be non-null because it is now iterated. On success the toast still comes before finish, and the dialog is hidden last.

A test should pin down the guard and the messages with a fake repository. A missing file alone, a zero-length file alone and a lone untitled tag should each make no repository call. Text with a missing file should make one call with an empty file map and a message ending in the notice, both for code 0 and for an error from the observable. Text with a null path should make one call and show no notice. A real file should arrive under audio, and a reply with a non-numeric code should show the failure text and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Submits one remark for the order named in the launching intent. A remark is made of text, chosen
  * tags, an optional audio file and a value sent as username. bindView and onDetachView hold no
- * logic; all the work is in submitRemark. It checks the input, builds form and file parameters,
- * and closes the activity on a success reply.
+ * logic; submitRemark does the work. It gathers what can really be sent, refuses a remark with
+ * nothing in it, builds form and file parameters, and closes the activity on a success reply.
+ * When a given recording cannot be sent, every message to the user says so.
  */
 package com.app.pinealgland.ui.songYu.remark.factory;
 
@@ -25,7 +26,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -33,6 +33,9 @@
 
 public class RemarkPresenter extends BasePresenter {
 
+
+    // Added to each message when a recording was given but cannot be sent.
+    private static final String AUDIO_NOTICE = "（录音文件无效，未包含在内）";
 
     RemarkActivity activity;
     AppRepository dataManager;
@@ -59,10 +62,14 @@
 
     // 提交备注、标签和录音
     public void submitRemark(ArrayList<TagBean> tagList, String desText, String audioPath, String moneySum) {
-        // At least one of text, audio path or tags must be present. tagList must not be null,
-        // because its size is read.
-        if (TextUtils.isEmpty(desText) && TextUtils.isEmpty(audioPath) && tagList.size() == 0) {
-            ToastUtils.showText("至少填写一项内容！");
+        // The pieces are prepared before the check, so that it judges what would really be sent.
+        // tagList must not be null, because it is iterated.
+        String tags = joinTitles(tagList);
+        File audio = findAudio(audioPath);
+        // Empty unless a path was given without a usable recording behind it.
+        final String audioNotice = audio == null && !TextUtils.isEmpty(audioPath) ? AUDIO_NOTICE : "";
+        if (TextUtils.isEmpty(desText) && TextUtils.isEmpty(tags) && audio == null) {
+            ToastUtils.showText("至少填写一项内容！" + audioNotice);
         } else {
             LoadingDialog.showLoading(true, activity);
             // 参数
@@ -73,44 +80,26 @@
             params.put("orderId", orderId == null ? "" : orderId);
             params.put("remark", desText);
             params.put("username", moneySum);
-            // 标签封装成如(轻音乐&*_温柔&*_...)这样的格式
-            StringBuilder strBuilder = new StringBuilder();
-            // Tags are joined with no trailing separator: titles A and B become "A&*_B".
-            for (int i = 0; i < tagList.size(); ++i) {
-                if (i == 0) {
-                    strBuilder.append(tagList.get(i).getTitle());
-                } else {
-                    strBuilder.append("&*_").append(tagList.get(i).getTitle());
-                }
-            }
-            params.put("tag", strBuilder.toString());
+            params.put("tag", tags);
             // 音频
-            File file = new File(audioPath);
-            // The audio is attached only when audioPath names an existing regular file; a missing
-            // file or a directory sends the remark without audio.
-            if (file.exists() && file.isFile()) {
-                fileParams.put("audio", file);
+            if (audio != null) {
+                fileParams.put("audio", audio);
             }
             Subscription subscription = dataManager.submitRemarkWithAudio(params, fileParams)
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onNext(Object jsonObject) {
                             JSONObject json = (JSONObject)jsonObject;
-                            try {
-                                // Success needs code 0. The server's msg is shown when present,
-                                // otherwise a default text, and the activity finishes only on
-                                // success.
-                                if (json.has("code") && json.getInt("code") == 0) {
-                                    ToastUtils.showText(json.has("msg") ? json.getString("msg") : "提交成功！");
-                                    activity.finish();
-                                } else {
-                                    ToastUtils.showText(json.has("msg") ? json.getString("msg") : "提交失败！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Success needs code 0; a missing or unreadable code counts as a
+                            // failure. The server's msg is shown when present, otherwise a default
+                            // text, and the activity finishes only on success.
+                            if (json.optInt("code", -1) == 0) {
+                                ToastUtils.showText(json.optString("msg", "提交成功！") + audioNotice);
+                                activity.finish();
+                            } else {
+                                ToastUtils.showText(json.optString("msg", "提交失败！") + audioNotice);
                             }
-                            // Runs after both branches and after a JSONException, so the dialog is
-                            // hidden whenever a reply arrives.
+                            // Runs after both branches, so the dialog is hidden on either result.
                             LoadingDialog.showLoading(false, activity);
                         }
 
@@ -121,7 +110,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showText("提交失败！");
+                            ToastUtils.showText("提交失败！" + audioNotice);
                             LoadingDialog.showLoading(false, activity);
                             e.printStackTrace();
                         }
@@ -129,4 +118,30 @@
             addToSubscriptions(subscription);
         }
     }
+
+    // 标签封装成如(轻音乐&*_温柔&*_...)这样的格式
+    // There is no trailing separator: titles A and B become "A&*_B". Untitled tags are left out.
+    private String joinTitles(ArrayList<TagBean> tagList) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (TagBean tag : tagList) {
+            if (TextUtils.isEmpty(tag.getTitle())) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append("&*_");
+            }
+            strBuilder.append(tag.getTitle());
+        }
+        return strBuilder.toString();
+    }
+
+    // Returns the recording to attach, or null when there is no path or the path does not name a
+    // regular file with content.
+    private File findAudio(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return null;
+        }
+        File file = new File(audioPath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
